The comment top ad banner copes badly with incomplete ads. When an ad has no attachment, a reused row keeps the previous ad's picture and its click behaviour, so a tap can open the wrong ad. When the first attachment is empty or has no image address, a broken banner still appears. A banner that was never given its list and delegate adapter also offers a close button that can only crash. Ads without an image should show nothing and react to nothing, and the close button should appear only when closing works. Complete ads must behave as before.

The weak point is how bindData treats an ad that it cannot draw. If getAttach() is null or has no elements, the method returns straight away, and the comment above that check admits the result: the holder keeps whatever it showed before. Holders are reused, so that is not an empty banner. It can be another ad's picture with another ad's click listener still attached, which is worse than showing nothing.

The second gap sits one step later. The first attachment is fetched and the label and close button are set from getShow_ad(), but only then does the code ask whether entity is null. A null first element therefore gives a row with a visible label and close button, while the image and both listeners are left from an earlier bind. The null check exists, but it protects only the second half of the method and leaves the first half to draw the frame of an ad that is not there.

The third gap is the address itself. The image is loaded from entity.getUrl() + "", so a null address becomes the four-letter text "null" and is passed to the loader as if it were a real location. The load can hardly succeed, so the user most likely sees the grey error colour as a tappable block. An empty address goes the same way. To a reader of the list this is the same situation as having no attachment at all, so I want it to end in the same state.

The fourth gap is the close button. The file's own header comment says that closing needs delegateAdapter and adapters, and that only the four-argument constructor sets them. Yet the button becomes visible whenever getShow_ad() is 1, and the listener is attached without regard to those fields. With the two-argument constructor, tapping it starts by removing the adapter from a null list, which throws a NullPointerException. The user is offered a control whose only possible effect is a crash.

I prefer to settle the question of what can be drawn once, at the top of bindData. A small method, findImageAttach, returns the first attachment if it exists and has an address, and null in every other case. Three separate ways of being incomplete then share one branch, and everything after that branch can rely on a usable entity. The later null check loses its purpose, so the image load and its click listener no longer need to sit inside it.

For the incomplete case I add clearBanner, which drops the drawable, removes both listeners and sets the image, the label and the close button to GONE. Since the image can now be hidden, a successful bind has to make it visible again, otherwise a holder that was once cleared would stay blank for the next good ad. That line is easy to forget, and it is the one place where the fix could introduce a new fault of its own.

An obvious alternative is to report zero items when there is nothing to draw. I decide against it here. The constructor comment says that the item count is fixed at one, and the delegate adapter probably works out positions from the counts it has read. An entity replaced later could then change the count without any notification, which risks inconsistent positions. Emptying the row at bind time keeps the count stable. The cost is that any padding or background on the row itself may remain, and that should be checked against the layout.

For closing, I could put a null check inside the click handler so that the tap does nothing. That only exchanges a crash for a dead button. Hiding the button is more honest, so canClose answers whether both references are present, and it decides both the visibility and whether the listener is attached. I check at bind time instead of recording which constructor was used, because both fields are public and could be filled in afterwards. The existing caller passes itself and its list through the four-argument form, so its banners keep their close button.

Take an entity whose attachment list is empty, bound to a holder that last showed another ad. Today bindData returns at once, and the old picture stays along with its listener. With the new code findImageAttach gives null, clearBanner runs, and all three views are GONE without listeners. Now take a first attachment whose address is null and getShow_ad() equal to 1. Today the label and button are VISIBLE and the loader receives "null"; afterwards the loader is not called and the row is empty.

A complete ad built with two arguments and getShow_ad() equal to 1 shows the other difference. At present both the label and the close button are VISIBLE. Afterwards the label is still VISIBLE, because the ad must still be marked as one, while the close button is GONE. If getShow_ad() is anything else, both remain GONE as they are today. The image click still goes to the ad target and still reports twice with "5_4"; whether two reports are intended is a separate question that I leave alone.

I do not soften a null adEntity. Passing no entity at all is a mistake by the caller, not an incomplete ad from the server, and it should keep failing visibly at bind time. I also look no further than the first attachment: falling through to a later one would change which picture represents the ad. The header comment needs to describe the hidden button and the empty row, and the two-argument constructor deserves a note that its banner cannot be closed.

Tests should bind one holder twice. A good ad followed by one with no attachments, a null first element, a null address or an empty address must leave all three views GONE and make a click on the image do nothing. The reverse order must bring the image back as VISIBLE with its listener. A further pair should compare the two constructors with getShow_ad() at 1, expecting the close button only when both the list and the delegate adapter are given, and expecting a tap on it to remove the banner.

@@ -3,12 +3,14 @@
  * adapters. Binding shows or hides the ad label and the close button according to the entity's
  * show_ad flag, loads the attachment image and sets two click handlers. The image routes to the ad
  * target and reports the click, while the close button removes this adapter from the shared list
- * and from the DelegateAdapter. Closing needs the four-argument constructor, because only that
- * constructor sets delegateAdapter and adapters.
+ * and from the DelegateAdapter. Closing needs delegateAdapter and adapters, which only the
+ * four-argument constructor sets, so without them the close button stays hidden. An ad whose
+ * first attachment is missing or has no image address leaves its row empty.
  */
 package com.quadalio.module.adapter.a_500;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     public DelegateAdapter delegateAdapter;
     public List<QfModuleAdapter> adapters;
 
+    /**
+     * Creates a banner that the user cannot close, because it does not know the list and the
+     * DelegateAdapter it would have to be removed from.
+     */
     public PaiCommentTopAdAdapter(Context context, QfAdEntity entity) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
@@ -85,15 +91,18 @@
 
     @Override
     public void bindData(@NonNull final AdViewHolder holder, int position, int offsetTotal) {
-        // With no attachment, binding stops here and the holder keeps whatever it showed before,
-        // with no listeners set by this call.
-        if (adEntity.getAttach() == null || adEntity.getAttach().size() <= 0) {
+        // Without an image there is no ad to show, so whatever a reused holder still carries from
+        // an earlier bind is cleared.
+        final CommonAttachEntity entity = findImageAttach();
+        if (entity == null) {
+            clearBanner(holder);
             return;
         }
-        final CommonAttachEntity entity = adEntity.getAttach().get(0);
+        // a cleared holder has its image hidden
+        holder.imageContent.setVisibility(View.VISIBLE);
         if (1 == adEntity.getShow_ad()) {
             holder.adText.setVisibility(View.VISIBLE);
-            holder.closeButton.setVisibility(View.VISIBLE);
+            holder.closeButton.setVisibility(canClose() ? View.VISIBLE : View.GONE);
         } else {
             holder.adText.setVisibility(View.GONE);
             holder.closeButton.setVisibility(View.GONE);
@@ -109,19 +118,19 @@
             }
         });
 
-        if (entity != null) {
-            ImageLoader.INSTANCE.loadImage(holder.imageContent, entity.getUrl() + "", ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
-            holder.imageContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtil.jump(context, adEntity.getDirect(), false);
-                    // The click is reported twice, through two ModuleStatHelper overloads, both
-                    // with the same "5_4" value.
-                    ModuleStatHelper.reportAdClick(context, adEntity.getAd_type(), "5_4", adEntity.getAd_id() + "");
-                    ModuleStatHelper.reportAdClick(adEntity.getAd_id(), "5_4", adEntity.getName());
-                }
-            });
-
+        ImageLoader.INSTANCE.loadImage(holder.imageContent, entity.getUrl() + "", ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
+        holder.imageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtil.jump(context, adEntity.getDirect(), false);
+                // The click is reported twice, through two ModuleStatHelper overloads, both
+                // with the same "5_4" value.
+                ModuleStatHelper.reportAdClick(context, adEntity.getAd_type(), "5_4", adEntity.getAd_id() + "");
+                ModuleStatHelper.reportAdClick(adEntity.getAd_id(), "5_4", adEntity.getName());
+            }
+        });
+
+        if (canClose()) {
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +145,40 @@
     }
 
     /**
+     * Returns the first attachment if it has an image address, or null if this ad has no image
+     * to show.
+     */
+    private CommonAttachEntity findImageAttach() {
+        if (adEntity.getAttach() == null || adEntity.getAttach().size() <= 0) {
+            return null;
+        }
+        CommonAttachEntity attach = adEntity.getAttach().get(0);
+        if (attach == null || TextUtils.isEmpty(attach.getUrl())) {
+            return null;
+        }
+        return attach;
+    }
+
+    /**
+     * Tells whether this adapter knows both places it has to be removed from on closing.
+     */
+    private boolean canClose() {
+        return adapters != null && delegateAdapter != null;
+    }
+
+    /**
+     * Empties the holder, so that it shows no ad and reacts to no click.
+     */
+    private void clearBanner(AdViewHolder holder) {
+        holder.imageContent.setImageDrawable(null);
+        holder.imageContent.setOnClickListener(null);
+        holder.closeButton.setOnClickListener(null);
+        holder.imageContent.setVisibility(View.GONE);
+        holder.adText.setVisibility(View.GONE);
+        holder.closeButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the banner image, the ad label and the close button, which are looked up once per
      * inflated item view.
      */
